The MCQ and video chapter lists always show every subject and every chapter. A student who knows the chapter they want has to expand subject after subject and scroll to find it, which gets slow as subjects gain chapters. The adapter should be able to narrow what it shows to chapters whose name contains a typed query, ignoring case. A subject whose own title matches should show all its chapters, and subjects with nothing matching should disappear. Clearing the query must bring back the full lists exactly as they are today. Screens that never filter must behave as before.

Today every structural callback reads straight from the two collections handed to the constructor. `getGroupCount` returns `listDataHeader.size()`. `getChildrenCount` and `getChild` look the header up in `listDataChild` and take the size of or index into the result. So the adapter always presents the caller's full data and has no notion of a subset. A screen that wants a search box would have to rebuild both collections itself and construct a new adapter, which throws away the list's state. The adapter already knows how headers map to topics and how a topic is labelled (`getFullName`), so the narrowing belongs here.

I plan to keep the caller's collections untouched as the source of truth and add a second pair, `visibleHeaders` and `visibleChildren`, which the structural callbacks read. In the constructor, and whenever the query is empty, these simply point at the caller's own `listDataHeader` and `listDataChild` objects rather than at copies. That matters because the Kotlin fragments probably fill or refill those lists after creating the adapter and then call `notifyDataSetChanged`. Because the unfiltered state shares the references, those later mutations keep showing up with no change at the call sites. Both fragments only call the three-argument constructor, so they compile and behave exactly as now.

I considered filtering in place, removing non-matching entries from the caller's lists. I rejected it because it destroys the data needed to undo the filter and mutates objects the fragments own. I also considered implementing `Filterable`. That brings an asynchronous `Filter` and publish-results plumbing that an in-memory list of a few dozen chapters does not need, so a synchronous method that rebuilds the visible pair and calls `notifyDataSetChanged` is enough.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale, and a null or blank query resets to the full lists. For each header, if its title contains the query, all of its topics are kept. Otherwise only topics whose full name contains it are kept. A header whose kept list is empty is dropped, so the list never shows an expandable subject with nothing under it. A header that has no map entry at all is skipped while filtering. Unfiltered behaviour for such a header stays as it is, because that path is unchanged. Null titles or names never match instead of throwing. The helper takes a `CharSequence`, which accepts whatever `getTitle` and `getFullName` return, and that is probably `String` given how they feed `setText`.

Here are two examples. Take headers [Physics, Chemistry], with Physics mapped to [Motion, Gravitation] and Chemistry to [Atomic Structure, Chemical Bonding, Gases]. Today the adapter reports two groups, with children counts of 2 and 3, and there is no way to ask for less. With the query "GAS", `getGroupCount` returns 1, group 0 is Chemistry, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Gases. With the query "phys", the title match keeps Physics with both of its chapters, so there is one group with 2 children. With "  ", everything returns to two groups, 2 and 3.

Group positions shift under a filter, and the ids are plain positions with `hasStableIds` returning false. The list therefore rebinds by position after `notifyDataSetChanged`, and the existing comment about ids stays accurate. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the visible data without any change. The child row's play mark still follows `playMarkVisibility`, so the video subclass keeps its mark in filtered results too. Expanded state is tracked by position in the list view, so a screen may want to expand the remaining groups after filtering. That is the caller's choice. The filtered snapshot does not follow later changes to the caller's lists, so a screen that reloads data while a query is active should call the method again. The doc comment will say that.

One more thing to note: the filtered map is a fresh `HashMap` keyed by the same header objects. Lookups therefore behave exactly like the caller's map, relying on the same `equals` and `hashCode`. That needs `ArrayList` and `Locale` imports.

A test should pin down a few cases. An empty or null query must return the very same list instance that was passed in, so later mutations stay visible. Case-insensitive chapter matching should keep only the matching children. A title match should keep all children. A group with no matches should be removed entirely. Clearing the query afterwards should restore the original counts.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pgc.elarn.pgcelearn.R;
 import pgc.elarn.pgcelearn.model.elearn.GroupExpandableListView;
@@ -36,34 +38,42 @@
      * header with no entry gets null from the map.
      */
     private HashMap<GroupExpandableListView, List<Topic>> listDataChild;
+    /**
+     * What the list currently shows: the caller's own lists while no chapter filter is set,
+     * otherwise the subjects and chapters that match it.
+     */
+    private List<GroupExpandableListView> visibleHeaders;
+    private HashMap<GroupExpandableListView, List<Topic>> visibleChildren;
 
     public VideoLectureAdapter(Context context, List<GroupExpandableListView> listDataHeader,
                                HashMap<GroupExpandableListView, List<Topic>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listChildData;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, with headers [Physics, Chemistry] and Chemistry mapped to three topics,
         // group 1 reports 3 children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -117,6 +127,50 @@
         return View.GONE;
     }
 
+    /**
+     * Shows only chapters whose name contains the query, ignoring case. A subject whose title
+     * matches keeps all its chapters; a subject with nothing matching is hidden. A null or blank
+     * query shows the full lists again. The result is a snapshot, so call it again after the lists
+     * change while a query is set.
+     */
+    public void setChapterFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+        } else {
+            List<GroupExpandableListView> headers = new ArrayList<>();
+            HashMap<GroupExpandableListView, List<Topic>> children = new HashMap<>();
+            for (GroupExpandableListView header : listDataHeader) {
+                List<Topic> topics = listDataChild.get(header);
+                if (topics == null) {
+                    continue;
+                }
+                List<Topic> matches = new ArrayList<>();
+                if (containsQuery(header.getTitle(), needle)) {
+                    matches.addAll(topics);
+                } else {
+                    for (Topic topic : topics) {
+                        if (containsQuery(topic.getFullName(), needle)) {
+                            matches.add(topic);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            visibleHeaders = headers;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
